Session, lesson type and teacher gender labels only turn into the right codes when they match the localized text exactly, apart from case. A label with a stray leading or trailing space, or a line break, quietly becomes three sessions, group (K) or R. Padded labels should map to the same codes as clean ones.

Each helper compares the raw label with a localized string using equalsIgnoreCase and falls back to a default when nothing matches. getSessionInNumber falls back to "3", getTypeCode to "K" and getGenderCode to "R". The fallback is silent. So a label that differs from the resource text only by surrounding whitespace does not fail. It becomes a different order: three sessions instead of two, a group lesson instead of an individual one, or R instead of the chosen gender. Whitespace can easily ride along on text that comes from a view or is read back from storage. A resource string with a trailing space breaks matching the same way. The matching has to ignore whitespace at both ends.

I put the comparison in one private helper, matchesLabel. It trims both the incoming value and the localized label, then compares them with equalsIgnoreCase. I could trim the three parameters at the top of the constructor instead. That would leave the resource side untrimmed and scatter the same fix across five comparisons. One helper keeps every label comparison consistent, and each helper's ternary still reads as label followed by code.

Nothing else changes. The default codes, the codes for matching labels and the order of the checks stay as they are. Case is still ignored. value.trim() is called on the argument, so a null session, type or gender still throws NullPointerException as before. That keeps the javadoc's null remark true. I extend its matching sentence to mention whitespace. The constructor still assigns the same fields in the same order before AuthUtil.provideAppInformation fills in version and token, so that caller is unaffected.

For example, say the dua_sesi label reads "Dua Sesi". Today the session " Dua Sesi " gives "3". With the helper it gives "2". Likewise "Individual\n", compared with an individual label of "Individual", gives "K" today and "I" afterwards. A test should check padded and unpadded versions of each label against the expected codes. It should also check that genuinely unknown text still gives "3", "K" and "R", and that null still throws.

@@ -58,22 +58,28 @@
 
     /**
      * The satu_sesi label gives 1 and dua_sesi gives 2; any other text falls through to 3.
-     * Matching ignores case, and a null session throws NullPointerException.
+     * Matching ignores case and surrounding whitespace, and a null session throws
+     * NullPointerException.
      */
     private String getSessionInNumber(Context context, String session) {
-        return session.equalsIgnoreCase(context.getString(R.string.satu_sesi)) ? "1" :
-               session.equalsIgnoreCase(context.getString(R.string.dua_sesi)) ? "2" : "3";
+        return matchesLabel(context, session, R.string.satu_sesi) ? "1" :
+               matchesLabel(context, session, R.string.dua_sesi) ? "2" : "3";
     }
 
     private String getTypeCode(Context context, String type) {
         // Only the individual label gives I; every other text gives K.
-        return type.equalsIgnoreCase(context.getString(R.string.individual)) ? "I" : "K";
+        return matchesLabel(context, type, R.string.individual) ? "I" : "K";
     }
 
     private String getGenderCode(Context context, String gender) {
         // The laki label gives L and perempuan gives P; anything else gives R, so R is the only
         // outcome of this helper for labels other than those two.
-        return gender.equalsIgnoreCase(context.getString(R.string.laki)) ? "L" :
-               gender.equalsIgnoreCase(context.getString(R.string.perempuan)) ? "P" : "R";
+        return matchesLabel(context, gender, R.string.laki) ? "L" :
+               matchesLabel(context, gender, R.string.perempuan) ? "P" : "R";
+    }
+
+    private boolean matchesLabel(Context context, String value, int labelRes) {
+        // Whitespace around either side is ignored so padded labels still map to their code.
+        return value.trim().equalsIgnoreCase(context.getString(labelRes).trim());
     }
 }
